When one of the chat input bar's views is absent from the layout, switching between typing and hold-to-talk dies partway with a bare null pointer error. By then the panel is collapsed and some controls may already be swapped, and nothing says which view was missing. A switch that cannot complete should leave the bar exactly as it was and fail with an illegal-state error naming the missing view. Switching with a complete layout must behave as it does today.

The toggle mixes lookups with mutations. It finds `llBottomMulti` and hides it, finds `btn_multimedia` and resets its icon, and then each branch carries on in the same find-then-change rhythm. `findViewById` gives back null for an id that is not in the activity's view tree, and Kotlin treats the result as a platform type, so nothing complains at the lookup. The failure comes at the first property access or call on the null, after everything before it has already taken effect.

That matters more here than in an ordinary handler, because the visibility of `et_content` is itself the record of the current mode. Suppose the bar is in typing mode and `llReferenceChatContent` is absent. Today the multimedia panel goes to GONE, `tvInputVoice` becomes VISIBLE, `et_content` becomes GONE, and then a `NullPointerException` is thrown. The mode button never gets `icon_keyboard` and the keyboard is never closed. If anything above swallows the exception, the next tap reads the hidden field as voice mode and takes the other branch from a state that was never properly entered.

The cure is to separate the two phases: resolve all six views first, then change them. With the same missing view, `et_content` stays VISIBLE, the panel and icons stay untouched, and the call throws an `IllegalStateException` reading "Cannot switch chat input mode: view llReferenceChatContent is missing from the layout". Resolving everything up front makes no working switch fail, since both branches already use the same six views. It also lets the branches drop their own repeated lookups, including the inner `etContent` that shadows the outer one.

I considered safe calls, so that an absent view is simply skipped. That would hide a layout mistake and could produce precisely the half-switched bar I want to avoid: without `tvInputVoice`, for example, the text field would vanish with no hold-to-talk label in its place. Catching the exception and restoring the old visibilities is also possible, but it needs a snapshot of several controls to undo something that need not happen at all. Failing before the first change is simpler. The lookup goes into a small private generic helper, so the message is written once, and the resource entry name is used because a raw integer id would tell the reader of a crash very little.

With a complete layout the result stays the same. Starting from voice mode, with `et_content` GONE, both the present and the new code hide `tvInputVoice`, show the field, hide the reference strip, set `btn_voice_or_text` as the icon and then open the keyboard. I keep the order of those steps, because the field has to be visible before the keyboard opens on it. I also leave the keyboard calls' own lookup of `et_content` alone; by that point the view is known to exist. The one difference a caller could notice is the exception type, which matters only if something catches `NullPointerException` specifically, and that is still worth a quick check.

A test should pin down both directions on a full layout, checking visibilities and icons. It should then take away one view at a time, in each mode, and assert that the error names that view and that every remaining view keeps its earlier visibility. The most telling cases are `llReferenceChatContent` and `btn_voice_or_text`, since those are the last to be looked up today and so leave the most behind when they fail.

@@ -18,37 +18,41 @@
 
 internal class InputModeToggleAction(private val activity: GoToChatActivity) : Function0<Unit> {
     override fun invoke() {
-        val llBottomMulti = activity.findViewById<LinearLayout>(R.id.llBottomMulti)
+        // Look up every view before changing any, so a missing one cannot leave the bar half
+        // switched between modes.
+        val llBottomMulti = requireView<LinearLayout>(R.id.llBottomMulti)
+        val btnMultimedia = requireView<ImageView>(R.id.btn_multimedia)
+        val etContent = requireView<ClearEditText>(R.id.et_content)
+        val tvInputVoice = requireView<TextView>(R.id.tvInputVoice)
+        val llReferenceChatContent = requireView<LinearLayout>(R.id.llReferenceChatContent)
+        val btnInputVoiceOrText = requireView<ImageView>(R.id.btn_voice_or_text)
+
         llBottomMulti.visibility = View.GONE
-        val btnMultimedia = activity.findViewById<ImageView>(R.id.btn_multimedia)
         btnMultimedia.setImageResource(R.mipmap.icon_chat_message_add)
-        val etContent = activity.findViewById<ClearEditText>(R.id.et_content)
         // A visible text field means typing mode, so this branch switches to voice: the
         // hold-to-talk label appears and the field hides.
         if (etContent.visibility == View.VISIBLE) {
-            val tvInputVoice = activity.findViewById<TextView>(R.id.tvInputVoice)
             tvInputVoice.visibility = View.VISIBLE
-            val etContent = activity.findViewById<ClearEditText>(R.id.et_content)
             etContent.visibility = View.GONE
-            val llReferenceChatContent =
-                activity.findViewById<LinearLayout>(R.id.llReferenceChatContent)
             llReferenceChatContent.visibility = View.GONE
-            val btnInputVoiceOrText = activity.findViewById<ImageView>(R.id.btn_voice_or_text)
             btnInputVoiceOrText.setImageResource(R.mipmap.icon_keyboard)
             KeyboardUtils.close(activity.findViewById(R.id.et_content))
         } else {
-            val tvInputVoice = activity.findViewById<TextView>(R.id.tvInputVoice)
             tvInputVoice.visibility = View.GONE
-            val etContent = activity.findViewById<ClearEditText>(R.id.et_content)
             etContent.visibility = View.VISIBLE
-            val llReferenceChatContent =
-                activity.findViewById<LinearLayout>(R.id.llReferenceChatContent)
             llReferenceChatContent.visibility = View.GONE
-            val btnInputVoiceOrText = activity.findViewById<ImageView>(R.id.btn_voice_or_text)
             btnInputVoiceOrText.setImageResource(R.mipmap.btn_voice_or_text)
             // The keyboard opens only after the field is visible again, so it can attach to that
             // field.
             KeyboardUtils.open(activity.findViewById(R.id.et_content))
         }
     }
+
+    private fun <T : View> requireView(id: Int): T {
+        val view: T? = activity.findViewById<T>(id)
+        return checkNotNull(view) {
+            val name = activity.resources.getResourceEntryName(id)
+            "Cannot switch chat input mode: view $name is missing from the layout"
+        }
+    }
 }
